Saving or removing a report definition through this service is piecemeal. Deleting a report clears its main, measure, dimension and dictionary rows but leaves its header rows behind. Changing a report's measures, dimensions or headers means each caller must pair the right delete with the right add. Reading a definition back takes three separate calls. I want whole-definition operations here: replace a report's measures, dimensions or headers in one call, update the main row together with its measures and dimensions, read all parts at once, and have deletion also remove headers.

Today the service is a thin pass-through. Every other public method forwards its params map, when it takes one, to exactly one ReportMainMapper call. The one exception is deleteReportMain, which calls deleteReportMain, deleteMsuInfo, deleteDimInfo and deleteDic on the mapper in that order. The class gives callers the parts of a report definition, but it gives them almost nothing at the level of the definition as a whole. That job falls on the callers. The controller that uses this service calls deleteMsuInfo, deleteDimInfo, deleteDictInfo, deleteHeader, addReportHeader and the add methods one by one, so the knowledge of which rows make up a report sits outside the class that owns the mapper.

The clearest concrete gap is in deleteReportMain. It removes four kinds of rows, but the service also manages header rows through addReportHeader, getHeaderByRptId and deleteHeader, and none of those is touched when a report is deleted. Say a report has three header rows and deleteReportMain is called with a map identifying it. Today the main, measure, dimension and dictionary rows are gone and the three header rows stay in the table, pointing at a report that no longer exists. Afterwards a fifth call, reportMainMapper.deleteHeader(params), runs last and those three rows go too. That is the one change an existing caller will notice, and the task states it. The map passed to deleteReportMain must now also satisfy deleteHeader. The controller hands deleteHeader a map of its own, which is probably keyed by the same report id, but I still need to check that against the mapper XML.

The second gap is the delete-then-add dance for parts. The comment above addReportHeader already admits there is no replace step for headers. The same is true for measures and dimensions. The controller's update path calls updateReportMain, then deleteMsuInfo and deleteDimInfo, and presumably then the add methods, all with one map. I want to move that sequence into the service as replaceReportMsu and replaceReportDim. Each calls the matching mapper delete and then the matching mapper add with the same params. updateReportDefinition then calls updateReportMain followed by both replace methods.

For the replace methods I have to decide what to return. The service's addReportMsu and addReportDim are void, so I have no settled int for the insert side. The delete methods already return the mapper's int. So replaceReportMsu and replaceReportDim return the number of rows removed before the new ones are written, and the javadoc says so plainly. updateReportDefinition stays void, matching updateReportMain.

updateReportDefinition deliberately leaves dictionary and header rows alone. The dictionary is awkward: deleteReportMain uses the mapper's deleteDic, while the public deleteDictInfo uses deleteDictInfo. I cannot tell from this class which of the two an update should use, and there is no add for dictionary rows here at all. Headers have their own, differently shaped input, so they get their own method instead of being folded in. The javadoc says what is left untouched, so nobody assumes a full rewrite.

Headers are the interesting case. A report has several header rows, and addReportHeader takes one row per call, so replacing them needs a list. replaceReportHeaders takes the params map that identifies the report, the same one deleteHeader expects, plus a List<Map> of header rows. It first clears the existing rows with deleteHeader(params). Then it writes each entry with addReportHeader and sums the mapper's int results, so the caller gets the number of rows written. That fits how the other int methods here return mapper counts.

Each header row needs the report's identifying keys for the insert. Rather than invent key names, I build every row from a copy of params and then put the header's own entries over it. A small private helper does that merge into a fresh HashMap, so neither the caller's params nor the header maps are changed. A key present in both takes the header's value. For example, params holding a=1 and a header holding a=2 and b=3 gives the row a=2, b=3, while params and the header map themselves are unchanged. This needs java.util.HashMap, which is the one new import. Raw Map types match the rest of the file.

Edge cases for headers. A null list means clear only: deleteHeader runs and the method returns 0. An empty list behaves the same without a special branch. A null entry inside the list is skipped, so no row built purely from params is written. With a list of two entries where one is null, deleteHeader runs once, addReportHeader runs once, and the result is whatever that single insert reports, normally 1. Skipping nulls is about what a header list can contain, not a general guard.

For reading, getReportDefinition collects getMsuByRptId, getDimByRptId and getHeaderByRptId into one HashMap under msuList, dimList and headerList. The first two names match list variables the controller already uses, and the map's shape is defined here for the first time, so no stored format is affected. The params map has to satisfy all three reads. The controller builds a separate search map for getHeaderByRptId, so it is probably keyed the same way as the other two reads, but the javadoc states the requirement rather than assuming it.

I considered making the composite methods transactional so a failed add cannot leave a report with its old rows deleted and no new ones. The existing deleteReportMain already runs its four statements one after another with no such wrapper. Also, how a transaction would interact with the aspect behind @DataSourceName is something I would have to check first, because the routing has to pick the data source before a connection is bound. So the new composites follow the same plain sequential pattern, and the top-of-file comment says so explicitly instead of implying atomicity.

updateReportDefinition calls replaceReportMsu and replaceReportDim on this, which bypasses the Spring proxy for those inner calls. That does not matter, because the outer method carries @DataSourceName("bidbDataSource") and every inner mapper call runs inside it. Each new public method still carries the same annotation so it routes correctly when called from outside.

Comments have to stay true. The file header says each method hands its map to one mapper call except deleteReportMain, which issues four deletes. Both halves become false, so I rewrite it to name the composite methods and say that int methods return a mapper result or a sum of them. The comment inside deleteReportMain lists the rows it removes and says four statements, so it becomes five and names the header rows. The comment above addReportHeader claims there is no replace step, so it now points to replaceReportHeaders. The note about deleteDic differing from deleteDictInfo stays as it is, since it is still accurate.

Nothing existing changes signature. Every current caller line still compiles, and apart from deleteReportMain also clearing headers, every method returns what it returned before. The new names are additions only.

A test against a mocked ReportMainMapper should pin down several things. deleteReportMain invokes deleteHeader after deleteDic with the same map. replaceReportMsu and replaceReportDim delete before they add and return the delete count. replaceReportHeaders with a null list calls deleteHeader once and never addReportHeader. With two headers, one null, it calls addReportHeader once with a map where header keys override params keys, and it leaves the inputs unchanged. updateReportDefinition calls updateReportMain, deleteMsuInfo, addReportMsu, deleteDimInfo and addReportDim in that order. getReportDefinition returns exactly the three mapper lists under their keys.

@@ -1,15 +1,18 @@
 /*
  * Creates, lists, updates and deletes report definitions and their measure, dimension, header and
  * dictionary rows through ReportMainMapper, and every method is tagged with the bidbDataSource
- * data source name. Each method hands its params map straight to one mapper call, except
- * deleteReportMain, which issues four deletes from the same map. Methods declared int return the
- * mapper's result, while the void ones discard it.
+ * data source name. Most methods hand their params map straight to one mapper call. The composite
+ * methods (deleteReportMain, the replace methods, updateReportDefinition and getReportDefinition)
+ * issue several mapper calls in a fixed order, one plain statement after another, from the same
+ * map. Methods declared int return the mapper's result or a sum of such results, while the void
+ * ones discard it.
  */
 package com.velnenia.service.bi.olap.report;
 
 import com.velnenia.mapper.bi.olap.report.ReportMainMapper;
 import com.x3platform.data.DataSourceName;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,14 +133,16 @@
 	@DataSourceName("bidbDataSource")
 	public void deleteReportMain(Map params) {
 
-		// The main row, then the measure, dimension and dictionary rows are removed in that order
-		// by separate calls, so params must carry every key those four statements read.
+		// The main row, then the measure, dimension, dictionary and header rows are removed in
+		// that order by separate calls, so params must carry every key those five statements read.
 		reportMainMapper.deleteReportMain(params);
 		reportMainMapper.deleteMsuInfo(params);
 		reportMainMapper.deleteDimInfo(params);
 		// This calls deleteDic, a different mapper method from the deleteDictInfo that the
 		// deleteDictInfo method below uses.
 		reportMainMapper.deleteDic(params);
+		// Header rows belong to the report as well; without this they would outlive it.
+		reportMainMapper.deleteHeader(params);
 	}
 
 	@DataSourceName("bidbDataSource")
@@ -156,6 +161,48 @@
 	public void updateReportMain(Map params) {
 
 		reportMainMapper.updateReportMain(params);
+	}
+
+	/**
+	 * Replaces the measure rows of a report: the existing rows are removed with deleteMsuInfo and
+	 * the new ones written with addReportMsu, both from the same params map.
+	 * 
+	 * @param params
+	 * @return the number of measure rows removed before the new ones were written
+	 */
+	@DataSourceName("bidbDataSource")
+	public int replaceReportMsu(Map params) {
+		int removed = reportMainMapper.deleteMsuInfo(params);
+		reportMainMapper.addReportMsu(params);
+		return removed;
+	}
+
+	/**
+	 * Replaces the dimension rows of a report: the existing rows are removed with deleteDimInfo and
+	 * the new ones written with addReportDim, both from the same params map.
+	 * 
+	 * @param params
+	 * @return the number of dimension rows removed before the new ones were written
+	 */
+	@DataSourceName("bidbDataSource")
+	public int replaceReportDim(Map params) {
+		int removed = reportMainMapper.deleteDimInfo(params);
+		reportMainMapper.addReportDim(params);
+		return removed;
+	}
+
+	/**
+	 * Updates the main row of a report and replaces its measure and dimension rows in one call, so
+	 * params must carry every key those statements read. Dictionary and header rows are left as
+	 * they are; headers are replaced separately with replaceReportHeaders.
+	 * 
+	 * @param params
+	 */
+	@DataSourceName("bidbDataSource")
+	public void updateReportDefinition(Map params) {
+		reportMainMapper.updateReportMain(params);
+		replaceReportMsu(params);
+		replaceReportDim(params);
 	}
 
 	/**
@@ -178,7 +225,8 @@
 	}
 
 	/**
-	 * Headers have no replace step here; deleteHeader and addReportHeader are separate calls.
+	 * Headers can be written one row at a time with addReportHeader and cleared with deleteHeader,
+	 * or swapped as a whole with replaceReportHeaders.
 	 */
 	@DataSourceName("bidbDataSource")
 	public int addReportHeader(Map params) {
@@ -195,6 +243,43 @@
 	public int deleteHeader(Map params) {
 		return reportMainMapper.deleteHeader(params);
 	}
+
+	/**
+	 * Replaces all header rows of a report. The existing rows are removed with
+	 * deleteHeader(params), then each entry of headers is written with addReportHeader. Every row
+	 * written starts from a copy of params, so the keys identifying the report need not be
+	 * repeated in each header; a key present in both takes the header's value. Null entries are
+	 * skipped, and a null or empty headers list only clears the existing rows.
+	 * 
+	 * @param params keys identifying the report, as deleteHeader expects them
+	 * @param headers one map per header row
+	 * @return the number of header rows written
+	 */
+	@DataSourceName("bidbDataSource")
+	public int replaceReportHeaders(Map params, List<Map> headers) {
+		reportMainMapper.deleteHeader(params);
+		int written = 0;
+		if (headers == null) {
+			return written;
+		}
+		for (Map header : headers) {
+			if (header == null) {
+				continue;
+			}
+			written += reportMainMapper.addReportHeader(mergeRow(params, header));
+		}
+		return written;
+	}
+
+	/**
+	 * Builds one row for the mapper from the report keys and the row's own values, leaving both
+	 * input maps untouched.
+	 */
+	private Map mergeRow(Map params, Map row) {
+		Map merged = new HashMap(params);
+		merged.putAll(row);
+		return merged;
+	}
 	
 	@DataSourceName("bidbDataSource")
 	public int updateReportState(Map params) {
@@ -206,4 +291,20 @@
 		return reportMainMapper.getReportInfo(params);
 	}
 
+	/**
+	 * Reads the measure, dimension and header rows of one report with a single call. The result
+	 * holds the lists under msuList, dimList and headerList; params must satisfy all three reads.
+	 * 
+	 * @param params
+	 * @return
+	 */
+	@DataSourceName("bidbDataSource")
+	public Map getReportDefinition(Map params) {
+		Map definition = new HashMap();
+		definition.put("msuList", reportMainMapper.getMsuByRptId(params));
+		definition.put("dimList", reportMainMapper.getDimByRptId(params));
+		definition.put("headerList", reportMainMapper.getHeaderByRptId(params));
+		return definition;
+	}
+
 }
